Shift reads its day and time strings again on every getter call. getDayOfWeek builds a fresh seven-entry array and parses the day each time, and getHour and getMinute each split the time string and parse it. Shifts are probably checked again and again against the current time, so these getters sit on a hot path. The strings are fixed once the object is built, so this repeated work is wasted.

The getters should return values worked out once, when the shift is validated. What each getter returns must not change, and neither must which inputs count as valid. The getters should also still throw in the same cases when hasError is true.

Today a Shift keeps only strings. The constructor calls validate, which trims day and time and checks them with isValidDay and isValidTime. Those helpers parse the values to check the ranges and then discard the numbers they produced. Later, every call to getDayOfWeek builds a new int array of the seven Calendar constants and parses day again. Every call to getHour or getMinute runs time.split(":"), which creates an array and substrings, and then parses one part. The only caller I know of builds two shifts per day order and puts them in a list. That list is probably consulted whenever the geofencing checks run, so the same parsing repeats on each check.

The fix is to keep the parsed numbers. isValidDay already holds the parsed id once its range check passes, so it can store the matching Calendar constant in a dayOfWeek field. isValidTime already holds hours and minutes after its range check, so it can store them in hour and minute and set a timeParsed flag. The seven-constant table becomes a single static final array, so no array is allocated even in the fallback path. A Calendar day-of-week constant is never 0, so dayOfWeek being 0 reliably means "not validated" and needs no separate flag. Hour and minute can legitimately be 0, so they need the boolean.

I could make the getters return the fields directly. That would change behaviour that callers may rely on, though. The doc comment says the getters throw when hasError is true, and the real cases are specific. With a bad day, time stays null and getHour throws a NullPointerException. With a time like "25:00", getHour still returns 25 today, because only the validator checks the range. With "0830", getMinute throws ArrayIndexOutOfBoundsException. So each getter returns its cached value when that part validated, and otherwise falls back to exactly the expression it uses today. The fast path covers every well-formed shift. Malformed shifts behave, and fail, as they do now. A shift whose only error is its status still has a valid day and time, so it takes the fast path and returns the same values the old code computed.

I also want the validation itself to allocate less, since it runs for every shift built. isValidTime can locate the first colon with indexOf, then the next colon after it, and parse the two substrings between them. This must accept exactly the strings that split(":") followed by reading split[0] and split[1] accepts. No colon at all, as in "0830" or "5", made split[1] throw, which counted as invalid; the new code returns false directly. A trailing colon as in "08:" dropped the empty trailing part under split, so split[1] threw; now the minutes substring is empty and parseInt throws. "08::30" gave an empty second part under split, and it gives an empty substring now. A leading colon gives an empty hours part in both versions. "08:30:15" and "08:30::" read "30" as minutes in both. A null time still throws a NullPointerException inside the try, so it is still invalid. The comment above this code names "split[1]", which will no longer be true, so I reword it to say that "0830" has no second part.

I avoid the Integer.parseInt overload that takes a CharSequence and index bounds. It is newer than many Android API levels this code probably targets. Plain substring plus parseInt is safe everywhere and still skips the array and list that split creates.

Example one: day "3", time "08:30", status 1. Today each getDayOfWeek call allocates the array and parses "3" to index 2, giving Calendar.WEDNESDAY. Each getHour splits "08:30" into "08" and "30" and returns 8, and getMinute returns 30. With the change, validation stores dayOfWeek as Calendar.WEDNESDAY, hour 8, minute 30 and timeParsed true. The getters return those values with no parsing, and the results match.

Example two: day "9", time "08:30", status 1. isValidDay parses 9, fails the range check and leaves dayOfWeek at 0, so errorMessage is "Incorrect day format!" and time stays null. Today getDayOfWeek throws ArrayIndexOutOfBoundsException for index 8, and getHour throws NullPointerException. With the change, both getters see their markers unset and take the fallback, so they throw the same exceptions.

Nothing outside the class needs to change. The constructor signature, getDay, getTime, getStatus and hasError stay as they are, and the error messages and their order in validate do not change. The doc comment on getDayOfWeek gets a note that the value is worked out during validation. Its claim that the getters throw on error stays, because the fallback keeps that true in the same cases it was true before.

A test should build shifts for a table of time strings: "8:5", "08:30:15", "0830", "08:", "08::30", ":30", "24:00", "23:59:", "" and null. It should assert that hasError is the same as today and that getHour and getMinute return the expected numbers for the valid ones. It should check that days "1" through "7" map to MONDAY through SUNDAY. Finally it should check the fallbacks: a day "9" shift throws from getDayOfWeek and getHour, and a "25:00" shift still returns 25 from getHour.

@@ -13,6 +13,15 @@
     private String time;
     private int status;
     private String errorMessage;
+
+    private static final int[] DAYS_OF_WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    // Filled in during validation so the getters do not parse the strings again on every call;
+    // dayOfWeek stays 0 and timeParsed stays false when that part did not validate.
+    private int dayOfWeek;
+    private int hour;
+    private int minute;
+    private boolean timeParsed;
 
     /**
      * Checks day, then time, then status, and stops at the first failure; fields after it are left
@@ -39,7 +48,11 @@
     private boolean isValidDay() {
         try {
             int id = Integer.parseInt(day);
-            return id >= 1 && id <= 7;
+            if (id < 1 || id > 7) {
+                return false;
+            }
+            dayOfWeek = DAYS_OF_WEEK[id - 1];
+            return true;
         } catch (Exception ex) {
             return false;
         }
@@ -48,11 +61,21 @@
     private boolean isValidTime() {
         try {
             // Only the first two colon parts are read: "8:5" and "08:30:15" pass, while "0830"
-            // throws on split[1] and counts as invalid.
-            String[] split = time.split(":");
-            int hours = Integer.parseInt(split[0]);
-            int minutes = Integer.parseInt(split[1]);
-            return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+            // has no second part and counts as invalid.
+            int firstColon = time.indexOf(':');
+            if (firstColon < 0) {
+                return false;
+            }
+            int secondColon = time.indexOf(':', firstColon + 1);
+            int hours = Integer.parseInt(time.substring(0, firstColon));
+            int minutes = Integer.parseInt(time.substring(firstColon + 1, secondColon < 0 ? time.length() : secondColon));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return false;
+            }
+            hour = hours;
+            minute = minutes;
+            timeParsed = true;
+            return true;
 
         } catch (Exception ex) {
             return false;
@@ -61,10 +84,14 @@
 
     /**
      * Maps day 1 to Calendar.MONDAY through 7 to SUNDAY, e.g. "3" gives WEDNESDAY; this, getHour
-     * and getMinute assume hasError is false, otherwise they throw.
+     * and getMinute assume hasError is false, otherwise they throw. Valid values are worked out
+     * once during validation.
      */
     public int getDayOfWeek() {
-        return new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY}[Integer.parseInt(day) - 1];
+        if (dayOfWeek != 0) {
+            return dayOfWeek;
+        }
+        return DAYS_OF_WEEK[Integer.parseInt(day) - 1];
     }
 
     public String getDay() {
@@ -72,10 +99,16 @@
     }
 
     public int getHour() {
+        if (timeParsed) {
+            return hour;
+        }
         return Integer.parseInt(time.split(":")[0]);
     }
 
     public int getMinute() {
+        if (timeParsed) {
+            return minute;
+        }
         return Integer.parseInt(time.split(":")[1]);
     }
 
